The personal-info flow is covered by a single case that changes every field at once. Nothing shows that saving a form where only the name was changed keeps the sex, city and photo the student already had. A save that sends blank or default values for the fields nobody touched would pass unnoticed. The empty-name case only checks that the activity stays open, not that the server was left alone. The two dialogs are only partly checked: the sex dialog is never confirmed as shown, and the city picker is never confirmed as closed. Cover these gaps without weakening any existing check.

Today the class holds one test, aStudentEditsPhotoNameSexAndCityAndSaves. It opens the home screen, taps tab 3 and takes the MineFragment. It waits for the cached userInfo to contain 张同学, then taps row 1 to open PersonalInfoActivity. From there it edits the name, the sex, the city and the photo, saves, and checks the server record and the Mine tab. Most steps are asserted right after the action that causes them, which is a good base. Because every field changes in the same save, though, the test cannot tell a correct save from one that ignores the loaded values and writes whatever the form happens to hold.

The largest gap is a partial edit. A student who only fixes a typo in the nickname should keep their sex, address and photo. If the activity built its save request from fresh defaults rather than the loaded user, the current test would still pass. It sets all four fields by hand, so the server ends up with exactly what the test expects either way. I want a second case that opens the same form, changes only etUserName and saves. It should then compare sex, address and userImg on the server with their values from before the save.

I read the "before" values from server.find("users", 1) at the start of the new case, and I do not hard-code them. The first test shows that 女 is stored as sex 2, but it never says what 男 becomes, and the stored address may differ from the 北京市 shown in the form. Guessing either would pin the wrong thing. I copy them out at once into an int and two Strings. That way it makes no difference whether find hands back a live object the save later mutates. For userImg I take String.valueOf of the JsonElement rather than getAsString. I do not know whether a user who never uploaded a photo has a string, an empty string or no key at all, and String.valueOf gives a comparable value in every case, including "null" when the key is missing.

The second case needs the same opening steps as the first. Copying the eight lines of navigation and cache waiting into both tests would invite drift. So I pull them into a private openForm helper that returns the opened PersonalInfoActivity. The first test also needs the MineFragment at the very end to read tvUserName, so the helper stores it in a mine field instead of a local. The later line that builds the name TextView from mine.binding then keeps compiling unchanged. I also keep the waiting comment with the helper, because the reason for the await still holds for both cases. I declare the helper with throws Exception because the test method that called these steps already does.

I considered a JUnit @Before method for the opening steps. It does not fit well. The first test uses the cache wait to make sure the form starts from 张同学, and any later case that wants a different starting state would fight a shared setup. A plain helper that each test calls keeps the order visible inside each test.

The empty-name check gets sharper as well. Right now it asserts the toast 昵称不能为空 and that info.isFinishing() is false. A form that showed the toast but still fired the request would pass. Right after that assertion, while the field is still empty and before 王同学 is typed, I read the server record and assert the userName is still 张同学. The form loaded that name from the cache the server filled, so it is the stored value at that moment. The later save then moves it to 王同学, which the existing assertion already covers.

For the sex dialog, the test casts ShadowDialog.getLatestDialog() to SexDialog and clicks row 1, then asserts the dialog is no longer showing. That check means little if the dialog was never shown, for example if getLatestDialog returned a stale instance. An assertTrue(sex.isShowing()) before the row click closes that hole. For the city picker, the test already asserts the dialog is showing before the wheel is moved. After tv_save it only checks the text. I add assertFalse(city.isShowing()) to match the sex dialog, so both pickers are held to "fills the field and closes".

The header comment lists the steps of the single flow in order. With a second case it should also say that a separate case saves only a new name and expects the rest kept. I extend it by a sentence and leave the existing description alone.

Take a stored user with sex 1, address 北京市 and some photo URL u. Under today's lines, a buggy save that sent sex 0 and an empty address on a name-only edit would go untested, since no test makes a name-only edit. Under the new lines, the second case types 李同学 and saves, then waits for isFinishing and checks the 保存成功 toast. It then expects userName 李同学, sex 1, address 北京市 and userImg still u, and that buggy save fails on the sex assertion. In the empty-name path, a form that posted an empty nickname would leave userName as "" on the server, and the new assertEquals("张同学", …) catches it before the valid name is typed.

In the new case I also assert that tvUserSex still reads 男 and tvUserCity still reads 北京市 after the name changes. Typing in one field should not reset the others on screen. After the save I wait for the Mine tab's tvUserName to become 李同学, in the same way the first test waits for 王同学, so the refresh after a partial save is covered too. I use a different name from the first test so the two cases cannot pass on each other's leftovers if the server state is shared.

No existing assertion is removed or loosened. The first test's flow, order and expected values are untouched apart from the two added dialog checks and the server check in the empty-name step. The only structural difference is that its opening steps now go through openForm and it reads mine from a field. Nothing outside the test class relies on these names.

@@ -3,7 +3,8 @@
  * saves, then checks both the stored user and the Mine tab. The steps follow the order the form
  * needs. The empty-name check comes before a valid name, then the sex dialog, then the city picker
  * once the provinces have loaded, then the photo with storage granted, and last the save that
- * finishes the activity.
+ * finishes the activity. A second case saves only a new name and expects the stored sex, city and
+ * photo to stay as they were.
  */
 package com.college.examination.phone;
 
@@ -38,16 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest extends StudentAppTest {
+    private MineFragment mine;
+
+    private PersonalInfoActivity openForm() throws Exception {
+        StudentMainActivity home = openHome();
+        tapTab(home, 3);
+        mine = (MineFragment) home.currentFragment;
+        // The helper waits until the user's details, with the name 张同学, reach the cache, so the
+        // form opened next starts from those values.
+        await(() -> AppCacheUtils.getString("userInfo").contains("张同学"));
+        click(row(((FragmentMineBinding) mine.binding).recycleView, 1));
+        return open(nextStarted());
+    }
+
     @Test
     public void aStudentEditsPhotoNameSexAndCityAndSaves() throws Exception {
-        StudentMainActivity home = openHome();
-        tapTab(home, 3);
-        MineFragment mine = (MineFragment) home.currentFragment;
-        // The test waits until the user's details, with the name 张同学, reach the cache, so the form
-        // opened next starts from those values.
-        await(() -> AppCacheUtils.getString("userInfo").contains("张同学"));
-        click(row(((FragmentMineBinding) mine.binding).recycleView, 1));
-        PersonalInfoActivity info = open(nextStarted());
+        PersonalInfoActivity info = openForm();
         ActivityPersonalInfoBinding form = (ActivityPersonalInfoBinding) info.binding;
         assertEquals("张同学", form.etUserName.getText().toString());
         assertEquals("男", form.tvUserSex.getText().toString());
@@ -59,10 +66,13 @@
         click(form.ilTitle.tvRightContent);
         await(() -> "昵称不能为空".equals(toast()));
         assertFalse(info.isFinishing());
+        // Nothing reaches the server while the name is empty.
+        assertEquals("张同学", server.find("users", 1).get("userName").getAsString());
         form.etUserName.setText("王同学");
 
         click(form.tvUserSex);
         SexDialog sex = (SexDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sex.isShowing());
         // Row 1 of the sex dialog is 女, which the server later stores as sex 2; picking it fills
         // the field and dismisses the dialog.
         click(row((RecyclerView) sex.findViewById(R.id.recycleView), 1));
@@ -78,6 +88,7 @@
         ((WheelView) city.findViewById(R.id.options1)).setCurrentItem(0);
         click(city.findViewById(R.id.tv_save));
         assertEquals("北京市北京市", form.tvUserCity.getText().toString());
+        assertFalse(city.isShowing());
 
         // Both storage permissions are granted first, so choosing from the album is not held up by
         // a permission request.
@@ -98,4 +109,32 @@
         // The Mine tab takes up the new name by itself after the form closes.
         await(() -> "王同学".equals(name.getText().toString()));
     }
+
+    @Test
+    public void savingOnlyANewNameKeepsSexCityAndPhoto() throws Exception {
+        PersonalInfoActivity info = openForm();
+        ActivityPersonalInfoBinding form = (ActivityPersonalInfoBinding) info.binding;
+        // The stored values are copied out before the save, so the comparison does not depend on
+        // what the server holds for a user who has not changed them.
+        JsonObject before = server.find("users", 1);
+        int sex = before.get("sex").getAsInt();
+        String address = before.get("address").getAsString();
+        String photo = String.valueOf(before.get("userImg"));
+
+        form.etUserName.setText("李同学");
+        // Changing the name leaves the other fields on screen as they were loaded.
+        assertEquals("男", form.tvUserSex.getText().toString());
+        assertEquals("北京市", form.tvUserCity.getText().toString());
+
+        click(form.ilTitle.tvRightContent);
+        await(info::isFinishing);
+        assertEquals("保存成功", toast());
+        JsonObject user = server.find("users", 1);
+        assertEquals("李同学", user.get("userName").getAsString());
+        assertEquals(sex, user.get("sex").getAsInt());
+        assertEquals(address, user.get("address").getAsString());
+        assertEquals(photo, String.valueOf(user.get("userImg")));
+        TextView name = ((FragmentMineBinding) mine.binding).tvUserName;
+        await(() -> "李同学".equals(name.getText().toString()));
+    }
 }
